The three-font reading screen gives no diagnostic output at all. If one of its three bundled font files is missing or renamed, or the layout lacks one of the expected view ids, the screen simply crashes at startup. The log does not say which file or which view caused it. Seek-bar resizes leave no trace either. A bar moved to 0 makes the text vanish silently and looks like an empty screen. The screen should log its startup and each resize under a filterable tag, and name any missing font file or view before failing. The crashes themselves should still happen as they do now.

The screen does all its work in three steps. onCreate inflates R.layout.frostin6, initialize binds eight view fields with findViewById and attaches the seek bar listener, and initializeLogic sets the text, loads three fonts from assets with Typeface.createFromAsset, makes the views selectable and colours the navigation bar. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes.

Two kinds of failure are plausible here, and both are silent until they crash. First, findViewById returns null when the inflated layout has no view with the given id. initialize stores the result without looking at it. The first use is seekbar1.setOnSeekBarChangeListener, and the text views are used right after in initializeLogic. A missing id therefore shows up as a NullPointerException at some later line, not as a message naming the id. Second, the three font paths "fonts/banoka_1.ttf", "fonts/fonts.ttf" and "fonts/rabar_006.ttf" are plain strings. If an asset is renamed or left out of the build, createFromAsset probably throws a runtime exception in the middle of initializeLogic. It is not obvious from the trace which of the three calls failed.

The seek bar listener is the third blind spot. It sets all three text views to seekbar1.getProgress() sp on every change, and its comment already says _fromUser is not checked, so a change made from code resizes the text too. A progress of 0 gives a size of 0 sp, which draws nothing. Nothing records what size was applied or whether the change came from the user. A report that the screen is blank cannot be told apart from a font or layout problem.

I want diagnostics only, with no change in behaviour. Every exception that escapes today must still escape, the text and fonts must stay the same, and the listener must apply the same sizes. That rules out some tempting options. I could catch the createFromAsset exception and fall back to a default typeface, or skip setting the listener when seekbar1 is null. Either would hide the failure and change what the screen does, so neither is part of this work.

For the fonts, my first thought is to wrap each createFromAsset call so the failing path is logged. But the three setTypeface calls sit between long setText lines. Wrapping them in place would mean rewriting those string literals, which I want to leave untouched. Instead, initializeLogic gets a check at its very start. For each font path it opens the asset with getAssets().open(path) and closes it right away. It logs a debug line when the file is there and an error line, with the IOException attached, when it is not. The existing createFromAsset calls stay exactly as they are and still fail the same way afterwards, but the log now names the file first. The paths go into a static FONT_ASSETS array with a comment saying it must match the paths passed to createFromAsset. The duplication is the price of not touching those lines, and the comment makes it visible.

For the views, initialize calls a small reporting method right after the last findViewById and before the listener is attached. For each of the eight fields, it logs an error naming the field when the value is null. I check all eight, not only the four the class actually uses. The javadoc says vscroll1, linear1, linear4 and imageview1 are bound but never changed, and a null there means the layout and the code have drifted apart, which is worth knowing. The method only logs. A missing seekbar1 still throws at setOnSeekBarChangeListener right after, and I say so in the comment at the call site so nobody reads the check as a guard.

In the listener, each progress change logs the applied size in sp and the _fromUser flag at debug level. This also makes resizes triggered from code traceable, which fits the existing comment rather than contradicting it. When the progress is 0, a warning says the text is now 0 sp and not visible. I keep reading the value through seekbar1.getProgress(), as the existing lines do, so the logged number is the same one passed to setTextSize.

onCreate gets a single debug line after super.onCreate saying whether saved state is being restored. At the end of initializeLogic another debug line records the seek bar's starting progress and textview2's current text size in pixels. That pair matters because the initial text size comes from the layout, not from the seek bar. Until the bar is first moved, the two can disagree, and seeing both in one line explains a jump in size on the first touch. onActivityResult also gets a debug line with the request and result codes. Its javadoc says the class starts no activity for a result itself, so any line there points to something unexpected. The call still goes straight to the superclass, so the comment stays true.

Everything goes through android.util.Log under one TAG constant equal to the class name, so the screen's output can be filtered from the rest of the app. That needs imports for android.util.Log and java.io.IOException. getAssets() is already called in this class, and AssetManager.open is the platform API behind it, so nothing outside the platform is needed.

Two examples show the difference. Say the user drags the bar to 18. Today all three views become 18 sp and nothing is logged. With the change, the views still become 18 sp and the log gets "Text size set to 18 sp, fromUser=true". If code later sets progress to 0, today the text disappears with no trace. Afterwards the sizes are still 0 sp, but the log shows "Text size set to 0 sp, fromUser=false" followed by the warning about invisible text. Now say fonts/fonts.ttf is missing from the assets. Today initializeLogic probably dies inside the second createFromAsset call. Afterwards the log first shows the banoka_1 file found, then an error naming fonts/fonts.ttf with its IOException, then the rabar_006 file found, and then the same failure happens.

There are edge cases in the checks themselves. Opening each asset costs a little I/O at startup, but only three small reads, and the streams are closed at once. A single IOException from close would be logged as if the file were missing. That wording is acceptable because the message says "missing or unreadable". The view report reads fields that are still just being bound, so it must run after all eight findViewById calls and before the listener is attached. I place it exactly there.

The other helpers at the bottom of the class, such as showMessage, getRandom and the display-metric getters, have nothing to do with these failures, so I leave them alone. Their results and exceptions stay as they are.

A test should pin down three things. The listener logs one debug line per progress change, plus a warning only when the progress is 0. A missing font asset produces an error naming that path, and the exception from createFromAsset still propagates unchanged. A layout missing one view id produces an error naming the field before the existing failure. The sizes applied by onProgressChanged should also be asserted to match the progress exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -45,11 +47,27 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Tag for this screen's log messages, so its output can be filtered from the rest of the app.
+	 */
+	private static final String TAG = "Frostin6Activity";
+	
+	/**
+	 * The font files loaded in initializeLogic. These must match the paths passed to
+	 * Typeface.createFromAsset there, so the startup check reports the same files that are loaded.
+	 */
+	private static final String[] FONT_ASSETS = {
+		"fonts/banoka_1.ttf",
+		"fonts/fonts.ttf",
+		"fonts/rabar_006.ttf"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order here matters: setContentView must inflate the layout before findViewById can
 		// return the views, and initialize must bind the fields before initializeLogic uses them.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.frostin6);
 		initialize(savedInstanceState);
 		initializeLogic();
@@ -69,6 +87,9 @@
 		textview9 = findViewById(R.id.textview9);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
+		// Names any view the layout did not provide before the listener and initializeLogic use
+		// the fields; this only logs, so a missing view still fails right after as before.
+		reportMissingViews();
 		// The seek bar position sets the text size (in sp) of all text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -81,6 +102,12 @@
 				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
 				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
 				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Logs each resize, including ones made from code, so size changes can be traced.
+				Log.d(TAG, "Text size set to " + seekbar1.getProgress() + " sp, fromUser=" + _fromUser);
+				if (seekbar1.getProgress() == 0) {
+					// A size of 0 sp draws no visible text, which looks like an empty screen.
+					Log.w(TAG, "Seek bar at 0, text size is 0 sp and the text is not visible");
+				}
 			}
 			
 			// Left empty because SeekBar.OnSeekBarChangeListener requires all three methods, and
@@ -102,6 +129,9 @@
 	 * layout; each of the three views loads a different font file from the assets folder.
 	 */
 	private void initializeLogic() {
+		// Checks the font files first, so a missing one is named in the log before
+		// Typeface.createFromAsset fails on it; the loading below is unchanged.
+		checkFontAssets();
 		textview2.setText("\n\u062f\u0647\u200c\u0631\u06af\u0647\u200c\u0647\u06ce \u0634\u0648\u0641\u0639\u06ce\u200c\u200c\u200c \n");
 		// The BOLD style asks the view to draw the typeface in bold, and Android simulates bold
 		// when the font file has no bold face.
@@ -119,6 +149,46 @@
 		// parseColor reads the eight-digit form as alpha, red, green, blue: alpha FF is fully
 		// opaque, red 00, green 4B and blue 44.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// The starting text size comes from the layout, not the seek bar, so both are logged to
+		// show whether the first move of the bar will change the size.
+		Log.d(TAG, "initializeLogic done, seek bar progress " + seekbar1.getProgress()
+				+ ", textview2 size " + textview2.getTextSize() + " px");
+	}
+	
+	/**
+	 * Logs an error for each view field that findViewById left null, naming the field, so a
+	 * mismatch between this class and R.layout.frostin6 is visible in the log.
+	 */
+	private void reportMissingViews() {
+		logIfMissing(vscroll1, "vscroll1");
+		logIfMissing(linear1, "linear1");
+		logIfMissing(linear4, "linear4");
+		logIfMissing(textview2, "textview2");
+		logIfMissing(textview10, "textview10");
+		logIfMissing(textview9, "textview9");
+		logIfMissing(imageview1, "imageview1");
+		logIfMissing(seekbar1, "seekbar1");
+	}
+	
+	private void logIfMissing(View _view, String _name) {
+		if (_view == null) {
+			Log.e(TAG, "View " + _name + " was not found in R.layout.frostin6");
+		}
+	}
+	
+	/**
+	 * Opens and closes each font file in FONT_ASSETS, logging whether it was found; it throws
+	 * nothing, so a missing file still fails later in Typeface.createFromAsset as before.
+	 */
+	private void checkFontAssets() {
+		for (String _path : FONT_ASSETS) {
+			try {
+				getAssets().open(_path).close();
+				Log.d(TAG, "Font asset found: " + _path);
+			} catch (IOException _e) {
+				Log.e(TAG, "Font asset missing or unreadable: " + _path, _e);
+			}
+		}
 	}
 	
 	/**
@@ -127,6 +197,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		Log.d(TAG, "onActivityResult requestCode=" + _requestCode + ", resultCode=" + _resultCode);
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 
